The status report has two pieces of awkward logic. The "accepting / NOT accepting" header is written out twice, with only one word differing. The loop that emits one block per platform uses a raw iterator and a "same as previous" check, although the platform list is already free of duplicates. The logic should be simpler and easier to read, and the report text must stay exactly as it is today.

In getStatusString the header comes from an if/else whose two branches build almost the same string. The only difference is the word "NOT " after "System is". A maintainer who changes the wording, the quoting of statusComment or the trailing blank line has to do it twice, and could easily let the two branches drift apart. I want one expression where the only thing that depends on acceptingWork is that word. The result stays the same: with acceptingWork true and a comment of "ok" both versions give System is accepting new jobs - "ok" followed by two newlines. With it false, both give System is NOT accepting new jobs - "ok".

getClientsString already builds clientPlatforms with a contains check, so each platform appears only once, and then sorts it. After that it walks the list with an untyped Iterator, casts each element to PlatformID, and keeps a previous-element variable p so it can skip repeats. That guard can never fire on a list with no duplicates. The comment above it admits as much. The cast and the extra variable are left over from a dedupe that the earlier loop already does. A plain enhanced for loop that calls getClientPlatformsString for each platform does the same work and keeps the types checked by the compiler.

I considered a bigger restructuring: grouping clients by platform in a single pass with a map, so that getClientPlatformsString would not rescan the whole client list for every platform. I am holding back on that. A TreeMap decides equality with compareTo, and a hash map relies on PlatformID's hashCode. Today's distinct-platform logic uses only equals. If PlatformID's ordering or hashing is probably not fully consistent with equals, a map could merge or split platforms differently, and the counts in the report would change. Keeping the contains-based list and the per-platform filter keeps the behaviour exactly as it is.

Once the loop no longer uses Iterator, that import is unused and I drop it. No other code in the class needs it. Nothing public changes. getStatusString, toUniqueString, jobFromJobID and jobReport keep their signatures and results, so OverallStatus, the tools that call jobReport and the transport test are unaffected. The output must be byte-for-byte identical. Take two windows-i386 clients and one linux-amd64 client. Both versions produce one bracketed count line per platform, in PlatformID's sorted order, each prefixed by TAB. In verbose mode the clients are listed under each line.

A test should compare getStatusString output for both values of acceptingWork, and with verbose on and off, against fixed expected strings. It should include several clients that share a platform, so that exactly one block per platform is confirmed. The no-argument constructor leaves clients null, so that case should still produce only the header.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AllClientStatus extends ID implements Transportable {
@@ -103,13 +102,8 @@
     }
 
     public String getStatusString(boolean verbose) {
-        String str;
-
-        if (acceptingWork) {
-            str = "System is accepting new jobs - \"" + statusComment + "\"\n\n";
-        } else {
-            str = "System is NOT accepting new jobs - \"" + statusComment + "\"\n\n";
-        }
+        String str = "System is " + (acceptingWork ? "" : "NOT ")
+                   + "accepting new jobs - \"" + statusComment + "\"\n\n";
 
         if (clients != null) {
             str += "Clients: " + clients.size() + "\n";
@@ -143,19 +137,11 @@
         // rather than in client order.
         Collections.sort(clientPlatforms);
 
+        // The list is already free of duplicates, so this appends exactly one block per
+        // distinct platform.
         StringBuilder str = new StringBuilder();
-        PlatformID platform, p = null;
-
-        Iterator it = clientPlatforms.iterator();
-        while (it.hasNext()) {
-            platform = (PlatformID)it.next();
-
-            // The list is already free of duplicates, so this appends exactly one block per
-            // distinct platform.
-            if (p == null || !platform.equals(p)) {
-                str.append(getClientPlatformsString(verbose, platform));
-            }
-            p = platform;
+        for (PlatformID platform : clientPlatforms) {
+            str.append(getClientPlatformsString(verbose, platform));
         }
 
         return str.toString();
